The stock table of the Move Stock Within Stockroom screen sometimes skips a reload it needs. If fetching the stock fails, asking again with the same selections does nothing, so the user has to change a selection just to get another attempt. Changes to a product or size range with only one bound filled in are also ignored, so rows from the earlier selection can stay in place. Repeating the selections after a failed fetch should fetch again, and any changed bound should cause a reload. Unchanged selections after a successful load should still not go back to the server.

The decision to reload rests on comparing the incoming criteria with the `prev...` fields, which are meant to describe the last load. Two things go wrong with that. The fields are filled before the server has answered, so they also describe loads that never delivered anything. And the comparison of the product and size ranges only looks at individual bounds when both ends are present. In both cases the method concludes that nothing has changed when the rows in the table do not match what the user selected.

The failed load is the plainer case. Inside the `try`, the criteria are stored first and `getAllProductsForMoveStockWithinStockroom` is called afterwards. If that call throws, the `catch` hands the exception to `ExceptionHandler`, `data` stays null, and the fields already hold the criteria of the request that failed. The comment there says as much: a failed load is not retried on a later call with the same criteria. A brief loss of the server therefore sticks until the user alters a selection.

Take a request for location 12, products "A100" to "A200", no size bounds and grade 1, and let the server call throw. The user then asks for exactly the same thing. Under the present lines the location is 12 against 12, both product codes are equal to the stored ones, the size bounds are null on both sides and the grade is 1 against 1. With the customer criteria unchanged too, no clause is true, so the server is not asked. With the new lines `loadPending` is still true from the failed attempt, the first clause settles the condition, and the request goes out again.

The range case comes from the shape of the condition. For each range there are three clauses: the range is now complete and was not before, it is now incomplete and was complete before, or it is complete both times and one of the codes differs. Nothing covers a range that is incomplete both times. Suppose the product range was (null, "B") and becomes ("A", null). The first and third clauses need both new codes to be non-null, and the second needs both stored codes to be non-null, so all three are false and the product range reports no change.

With the new lines that same pair goes through `isRangeChanged`, which asks `isBoundChanged` about each end. For the lower end the code is "A" and the stored code is null, so `!code.equals(prevCode)` is true and the reload happens. The simpler step from (null, "B") to (null, "C") is caught as well: the lower ends are both null and count as equal, while the upper ends differ by value.

Both codes are passed to the server call just as they arrive, including a lone one. Whether the server narrows its result by a single bound still has to be checked. If it does, the present behaviour leaves wrong rows in the table. If it ignores a lone bound, the new behaviour costs one request that returns the same stock, though quantities typed into the rows would probably be lost with the old rows. I accept that, because this method has no good reason to guess on the server's behalf that a value it forwards is meaningless.

For the failed load, the obvious alternative is to move the assignments below the server call so that the fields only ever describe a successful load. That is not enough by itself. Say selection one loads, selection two fails, and the user goes back to selection one. The fields would still describe selection one, the comparison would find no difference, and the reload would be skipped, although the failed attempt probably left the table without rows. The present lines handle that sequence correctly, so moving the assignments would trade one missed reload for another.

Another way is to put the fields back to their starting values in the `catch`. That leans on -1 and similar values never being real criteria, and it repeats a list of defaults that has to be kept in step with the declarations. A separate boolean states the fact directly: the last load that was started has not delivered its rows. The criteria fields can then go on being stored where they are now, and the comparison does not need any special values.

I set `loadPending` to true at the start of the `try` and to false right after the server call returns, instead of setting it in the `catch`. That way it also stays true if something that is not an `Exception` escapes the call. It also holds while the `catch` is running, so if the handler shows a message and the selections are asked for again in the meantime, that request is not mistaken for a repeat of a finished load.

The boolean starts as false, which is deliberate. Before the first load nothing has failed, and the starting values of the criteria fields go on deciding the first call as they do today. The stored location begins at -1, so the first real location differs from it and triggers the load without help from the new field. Starting at true would also work for ordinary calls, but it would change what happens for criteria that equal the defaults, and nothing here calls for that.

The new range check never loses a reload that happens now. Each of the old clauses can only be true if at least one end differs from its stored counterpart: going from incomplete to complete means some end went from null to a value, going the other way means the reverse, and the third clause compares the values outright. So comparing the ends separately covers every old case and adds only those where the range was incomplete both times. A null bound and an empty string are treated as different, which follows the existing distinction between null and non-null codes.

I write the null handling out in `isBoundChanged` in place of a library helper. The logic is two lines, and it avoids raising the Java level this code needs. Product and size ranges share the same check, so a later correction cannot reach one and miss the other, which is a real risk with the two parallel groups of clauses as they stand. Both methods are private and static because they depend only on their arguments.

There is no automatic retry. A failed load is attempted again only when the selections are asked for again, so the user gets one error per attempt and not a loop. If the server is still down, every repeat fails and is passed to `ExceptionHandler` again, where today the second request is silently dropped. That is a visible change, and I think an honest one: the user asked for stock and should learn that it still cannot be fetched. The comments that describe the old skipping rules also have to change, since they would otherwise state the opposite of what happens.

A test should use a stand-in for the server and count the requests. Four sequences matter: the same criteria twice after a success give one request; the same criteria twice with the first one failing give two; success, failure with other criteria, then the first criteria again give three; and (null, "B") followed by ("A", null) gives two, for products and for sizes. Repeating (null, "B") unchanged after a success should still give only one, which guards against treating every incomplete range as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock that matches the Move Stock Within Stockroom selections and lets the user enter
  * a quantity to move on each row. populateFromSelections loads rows from the stockroom manager,
- * and it skips the server call when the criteria match the last load. The anonymous table model
- * and the column 10 validator both read the STORENONUNIQUEPERLOCATION setting, which
+ * and it skips the server call when the criteria match the last load and that load succeeded.
+ * The anonymous table model and the column 10 validator both read the
+ * STORENONUNIQUEPERLOCATION setting, which
  * isStoreNonUniqueQtyPerLocation fetches once and caches. Each edit that changes a row's counted
  * quantity calls checkSomethingChanged, which enables or disables the parent form's product scan
  * options.
@@ -40,8 +41,14 @@
   private boolean sysSettingRead;
   private boolean storeNonUniquePerLocation;
   /**
-   * These hold the criteria of the last load; populateFromSelections compares new criteria against
-   * them to decide whether to reload.
+   * True from the start of a load until the server has returned its rows, so it stays true after a
+   * load that failed. While it is true, populateFromSelections loads again even if the criteria
+   * are the same.
+   */
+  private boolean loadPending = false;
+  /**
+   * These hold the criteria of the last load that was started, whether or not it succeeded;
+   * populateFromSelections compares new criteria against them to decide whether to reload.
    */
   private long prevStockRoomLocationID = -1;
   private String prevMinProductCode = "";
@@ -148,34 +155,22 @@
   }  
   
   /**
-   * A product or size range counts as set only when both of its bounds are non-null. A reload
-   * happens when the location, grade, customer flags or customer ID differ, when a range switches
-   * between set and unset, or when either bound of a set range changes.
+   * A reload happens when the previous load failed, when the location, grade, customer flags or
+   * customer ID differ, or when either bound of the product or size range changes. A range may
+   * have only one bound filled in; a change to that bound causes a reload as well. Calling this
+   * again with the same criteria after a successful load does nothing.
    */
   public void populateFromSelections(long stockRoomLocationID, String minProductCode, String maxProductCode, 
                                      String minSizeCode, String maxSizeCode, int stockGradeType,
                                      boolean customerRelatedStock, boolean customerOwnedStock, long customerID)
   {
     boolean rePopulate = false;
-    // If a range is unset both now and before, a change to a single non-null bound does not
-    // trigger a reload, for example (null,"B") followed by ("A",null).
-    if((stockRoomLocationID != prevStockRoomLocationID) ||
-       (minProductCode != null && maxProductCode != null &&
-        (prevMinProductCode == null || prevMaxProductCode == null)) ||
-       ((minProductCode == null || maxProductCode == null) &&
-        (prevMinProductCode != null && prevMaxProductCode != null)) ||
-       (minProductCode != null && maxProductCode != null &&
-        prevMinProductCode != null && prevMaxProductCode != null &&
-        (!prevMinProductCode.equals(minProductCode) ||
-         !prevMaxProductCode.equals(maxProductCode))) ||
-       (minSizeCode != null && maxSizeCode != null &&
-        (prevMinSizeCode == null || prevMaxSizeCode == null)) ||
-       ((minSizeCode == null || maxSizeCode == null) &&
-        (prevMinSizeCode != null && prevMaxSizeCode != null)) ||
-       (minSizeCode != null && maxSizeCode != null &&
-        prevMinSizeCode != null && prevMaxSizeCode != null &&
-        (!prevMinSizeCode.equals(minSizeCode) ||
-         !prevMaxSizeCode.equals(maxSizeCode))) ||
+    // A load that never delivered its rows is repeated even for the same criteria, because the
+    // criteria fields already hold the values of the failed request.
+    if(loadPending ||
+       stockRoomLocationID != prevStockRoomLocationID ||
+       isRangeChanged(minProductCode, maxProductCode, prevMinProductCode, prevMaxProductCode) ||
+       isRangeChanged(minSizeCode, maxSizeCode, prevMinSizeCode, prevMaxSizeCode) ||
        stockGradeType != prevStockGradeType ||
        customerRelatedStock != prevCustomerRelatedStock ||
        customerOwnedStock != prevCustomerOwnedStock ||
@@ -189,8 +184,10 @@
     }
     ArrayList data = null;
     try {
-      // The criteria are stored before the server call, so a failed load is not retried on a later
-      // call with the same criteria.
+      // The criteria are stored before the server call, so they also describe a load that fails.
+      // loadPending is cleared only once the rows have arrived; after a failure it makes the next
+      // call load again, whatever its criteria are.
+      loadPending = true;
       prevStockRoomLocationID = stockRoomLocationID;
       prevMinProductCode = minProductCode;
       prevMaxProductCode = maxProductCode;
@@ -204,6 +201,7 @@
               getAllProductsForMoveStockWithinStockroom(stockRoomLocationID, minProductCode, maxProductCode, 
                                    minSizeCode, maxSizeCode, stockGradeType, 
                                    customerRelatedStock, customerOwnedStock, customerID);
+      loadPending = false;
     }catch(Exception ex) {
       ExceptionHandler.handle(ex);
     } //end try/catch
@@ -212,6 +210,29 @@
     getTableModel().setDataArray(data);
   } //populateFromSelections    
   
+  /**
+   * True if either bound of a product or size range differs from the stored one. The bounds are
+   * checked separately, so a range with only one bound filled in is covered too: (null,"B")
+   * followed by ("A",null) is a change, and so is (null,"B") followed by (null,"C").
+   */
+  private static boolean isRangeChanged(String minCode, String maxCode,
+                                        String prevMinCode, String prevMaxCode)
+  {
+    return isBoundChanged(minCode, prevMinCode) || isBoundChanged(maxCode, prevMaxCode);
+  }
+
+  /**
+   * Two missing bounds are equal, a missing bound differs from any given one, and two given
+   * bounds are compared by value.
+   */
+  private static boolean isBoundChanged(String code, String prevCode)
+  {
+    if(code == null) {
+      return prevCode != null;
+    }
+    return !code.equals(prevCode);
+  }
+
   public void deleteRecord(long id)
   {
     // Deleting not supported
